Callers can only find out that the Print2Flash server is missing by attempting a full conversion and catching the failure. A scheduler, an upload page or an admin status screen therefore cannot tell in advance whether flash previews can be produced on this machine. The generator needs a cheap, side-effect-free way to ask whether any supported Print2Flash version can be started on the current host. That lets callers skip or defer conversions instead of queuing work that is certain to fail. The check must recognise exactly the same versions, in the same order, that a real conversion uses.

Today genetate(String, String) calls ComThread.InitSTA, then runs a local loop over a local array holding "Print2Flash4.Server" and "Print2Flash3.Server". It tries to construct an ActiveXComponent for each name, stops at the first success, and logs each failure at debug level. If nothing instantiated it throws PlainSystemException with "Failed to create ActiveXComponent: all versions failed.". Only after that does it set up the batch options and profile and call ConvertFile. The knowledge of which COM servers are acceptable lives entirely inside that one method, so nothing else in the class can reuse it.

That is the gap. The only way to learn whether the component is installed is to go through genetate with a real source and destination. That means creating the destination's parent directories, configuring the profile, and catching an exception that might just as well come from a broken document. A caller that only wants a yes or no, for example before accepting an upload for preview generation, has nothing to call.

I want a public static isAvailable() that answers exactly the question genetate asks before it converts: can one of the known server classes be instantiated? To keep the two answers from drifting apart, I move the class-name array to a private static final field, SERVER_CLASS_NAMES, together with the comment about version 4 being tried before version 3. I also pull the loop into a private createServer() helper that returns the first component that instantiates, or null. genetate then calls createServer() and keeps its own null check and exception text unchanged. The comment "Reached only when every class name in the list failed to instantiate." stays true. isAvailable calls the same helper and reports whether it returned something.

I considered having isAvailable call genetate on a dummy file and catch the exception. I rejected that because it writes files, depends on the printing timeout, and confuses "not installed" with "conversion failed". I also considered returning the detected class name instead of a boolean. A boolean is what the callers described above need, and it avoids exposing the COM class names as part of the public surface.

The COM threading rules matter here. createServer must run on a thread that has already called ComThread.InitSTA, because constructing an ActiveXComponent outside an apartment raises the apartment model error the existing comment warns about. So createServer does no initialisation itself. genetate keeps its InitSTA and finally/Release pairing around everything, and isAvailable gets its own InitSTA with Release in a finally block. That way a probe from any thread leaves that thread's COM state balanced, even if instantiation throws something the loop does not catch. The helper catches Exception exactly as the loop did, so the behaviour on failure stays the same: a debug log per class name and a move on to the next one.

Take a host with only version 3 registered. Today genetate fails to create "Print2Flash4.Server", logs that at debug level, succeeds with "Print2Flash3.Server", and converts. After the change genetate behaves identically, and isAvailable() logs the same version 4 debug message and returns true. On a host with neither version, genetate still throws PlainSystemException with the same message, and isAvailable() logs two debug messages and returns false instead of throwing.

isAvailable only proves that a server object can be created. It does not prove that a particular document will convert, and the javadoc should say so. The component it creates is not used further. ComThread.Release tears down the apartment's objects, which is how genetate already disposes of p2f, batchOptions and profile. Nothing about dest directories, batch options or profile settings is touched by the probe.

A test on a Windows machine with Print2Flash installed should check that isAvailable() returns true and that genetate still converts. A test on a machine without it should check that isAvailable() returns false without throwing, and that genetate still throws PlainSystemException with the unchanged message. Calling isAvailable() repeatedly on the same thread should keep working, which shows that InitSTA and Release stay paired.

@@ -21,6 +21,9 @@
 public class FlashGenerator {
 	private static final Logger logger = LoggerFactory.getLogger(FlashGenerator.class);
 	private static final Set<String> unacceptableExtensions = new HashSet<String>();
+	// Version 4 is tried before version 3; the first class that instantiates is used, and
+	// failures are only logged at debug level.
+	private static final String[] SERVER_CLASS_NAMES = { "Print2Flash4.Server", "Print2Flash3.Server" };
 
 	static {
 		unacceptableExtensions.add("zip");
@@ -54,18 +57,7 @@
 		try {
 			// INIT THREAD IN CURRENT CONTEXT TO AVOID APPARTMENT MODEL ERROR
 			ComThread.InitSTA();
-			// Version 4 is tried before version 3; the first class that instantiates is used, and
-			// failures are only logged at debug level.
-			String[] clsNames = { "Print2Flash4.Server", "Print2Flash3.Server" };
-			ActiveXComponent p2f = null;
-			for (String clsName : clsNames) {
-				try {
-					p2f = new ActiveXComponent(clsName);
-					break;
-				} catch (Exception ex) {
-					logger.debug("Failed to create ActiveXComponent for " + clsName, ex);
-				}
-			}
+			ActiveXComponent p2f = createServer();
 			// Reached only when every class name in the list failed to instantiate.
 			if (p2f == null) {
 				throw new PlainSystemException("Failed to create ActiveXComponent: all versions failed.");
@@ -90,6 +82,24 @@
 			// is paired with a Release.
 			ComThread.Release();
 		}
+	}
+
+	/**
+	 * Create the Print2Flash server component, trying the known versions in order. The current
+	 * thread must already have called {@link ComThread#InitSTA()}.
+	 * 
+	 * @return the first component that could be instantiated, or null if none could
+	 */
+	private static ActiveXComponent createServer() {
+		for (String clsName : SERVER_CLASS_NAMES) {
+			try {
+				return new ActiveXComponent(clsName);
+			} catch (Exception ex) {
+				logger.debug("Failed to create ActiveXComponent for " + clsName, ex);
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -130,4 +140,21 @@
 
 		return true;
 	}
+
+	/**
+	 * Determine whether any supported Print2Flash server can be started on this host. This only
+	 * checks that the COM component can be created; it does not guarantee that a particular file
+	 * converts successfully.
+	 * 
+	 * @return true if a Print2Flash server component could be instantiated
+	 */
+	public static boolean isAvailable() {
+		try {
+			// INIT THREAD IN CURRENT CONTEXT TO AVOID APPARTMENT MODEL ERROR
+			ComThread.InitSTA();
+			return createServer() != null;
+		} finally {
+			ComThread.Release();
+		}
+	}
 }
